The member pay-type sheet reports a choice of scan, member card or manual input, but it says nothing when the user backs out. The cancel row only dismisses the sheet, and a touch outside or the back key cancel it silently too. So the payment screen cannot tell that the member payment was abandoned, for example to restore its own state.

Callers should be able to register, optionally, to be told when the sheet is left without a choice, by any of those three ways. They should be told once per cancellation.

The cancel row should count as a real cancel, so a cancel listener set on the dialog also fires for it. Existing callers that only set the choice listener should keep working as they do now.

Today the sheet's only outward channel is MemberPayListener, with onScan, onMemberCard and onInput. In onClick the switch handles the three choice rows. Every other id, ll_cancel included, falls out of the switch into this.dismiss(). Separately, onCreate calls setCanceledOnTouchOutside(true), so a tap outside the sheet cancels the dialog through the platform's own path. The back key does the same. None of these exits reaches the listener, and the header comment states plainly that the cancel row has no callback. A payment screen that opened the sheet therefore learns about a choice but never about the lack of one.

The obvious fix would be a fourth method, onCancel, on MemberPayListener. I do not want that. The payment activity implements MemberPayListener as an anonymous class with exactly the three methods. Adding an abstract method would stop it from compiling. A default method depends on the language level the module builds with, and I would rather not rely on that. A separate small interface, MemberPayCancelListener with a single onCancel, keeps the existing listener untouched. It also makes the cancel notification opt-in. It gets its own setter, setCancelListener, next to setListener, with the same "set before or after showing" rule, because it is likewise read only when the sheet closes.

The next question is where to hook the notification so that all three exits are covered. Touch outside and back both go through Dialog.cancel(), which dismisses after posting the cancel message. The cancel row currently bypasses that by calling dismiss() directly. So I route the cancel row through cancel() as well: a case for R.id.ll_cancel that calls this.cancel() and returns, instead of falling through to dismiss. Then I override cancel() in this class. That one method is now the single point every cancellation passes through, and it is the natural place to call the listener.

I considered installing an OnCancelListener on the dialog in onCreate instead of overriding cancel(). That would take the slot a caller might use through setOnCancelListener, and the caller would silently lose its own listener or overwrite ours. Overriding cancel() leaves the platform listener slot entirely to callers.

One consequence of sending the cancel row through cancel() is that a caller-registered OnCancelListener now also fires when the cancel row is tapped. Before, it fired only for outside touches and back. I think that is the correct meaning of a row labelled cancel, and the task names it as intended. The dismiss path still runs, because super.cancel() ends in dismiss(). So anything listening for dismissal sees the same event as before. The three choice rows keep calling dismiss() and never cancel(). Choosing scan, member card or input therefore never produces an onCancel, which matters because those are successful outcomes.

The override needs a guard so a cancellation is reported once. cancel() is public and can be called when the sheet is not showing, or twice in a row, for example a rapid double tap on the cancel row before the window goes away. I capture isShowing() before calling super.cancel(). I notify only if the sheet was showing and a cancel listener is set. The first cancel sees the sheet showing, dismisses it, and reports. A later call finds isShowing() false and stays quiet. A cancel() on a sheet that was never shown also reports nothing, which is what a caller would expect.

Ordering within the override: I call super.cancel() before the listener. When onCancel runs, the sheet is already dismissed, so a caller that reacts by opening something else does not have to fight the closing sheet. The platform's own OnCancelListener is delivered through a posted message, so it arrives after ours. Nothing in this class depends on that ordering, so I do not promise it in the comments.

An example of the difference. Say the caller has set both listeners and shows the sheet with setPayType(EnumPayType.CLOUD_MEMBER_PAY), so the input row is hidden. Tapping ll_scan calls onScan and then dismiss(), as now, and onCancel is not called. Tapping ll_cancel today runs no callback and just dismisses. With the change it calls cancel(): isShowing() is true, super.cancel() dismisses and queues the platform cancel message, and onCancel is called exactly once. Tapping outside today also runs no callback of ours. With the change it reaches the same override with the same single onCancel.

For a caller that sets only the choice listener, as the payment activity does today, nothing observable changes for the choice rows. The cancel row still closes the sheet, and the cancelListener null check keeps the override silent. setPayType is untouched, so CLOUD_MEMBER_PAY still hides the input row and CLOUD_MEMBER_COIN_PAY still shows it.

Comments need mending so they do not lie. The file header says the cancel row has no callback. That becomes a sentence saying that leaving without a choice, by the cancel row, a touch outside or the back key, is reported through MemberPayCancelListener when one is set. The onCreate comment about tapping outside gets a note that this ends in cancel(). The onClick comment, which says cancel falls through to dismiss, changes to say that the cancel row goes through cancel() and other ids still fall through. The new override, setter and interface each get a short doc comment. The interface comment follows the file's existing short style for listener descriptions.

A test should pin down several things. The cancel row, an outside touch and the back key each produce exactly one onCancel. Choice rows produce their own callback and never onCancel. Two consecutive cancel() calls on a showing sheet report once. cancel() on a sheet that was never shown reports nothing. A caller's OnCancelListener is still honoured and now also fires for the cancel row. With no cancel listener set, tapping cancel simply closes the sheet without error.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets a member payment go on by scan, member card or manual input, reporting
  * the choice through MemberPayListener. Callers show it with setPayType, which also decides
- * whether the input row is offered. Every click closes the sheet, including the cancel row, which
- * has no callback.
+ * whether the input row is offered. Every click closes the sheet. Leaving without a choice, by the
+ * cancel row, a touch outside or the back key, is reported through MemberPayCancelListener when
+ * one is set.
  */
 package com.zalrilio.hotel.view;
 
@@ -25,6 +26,7 @@
     private LinearLayout scanLayout, memberCardLayout, inputLayout, cancelLayout;
 
     private MemberPayListener listener;
+    private MemberPayCancelListener cancelListener;
 
     public MemberPayTypeDialog(Context context) {
         super(context, R.style.dialog_float_up);
@@ -46,7 +48,8 @@
         inputLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
 
-        // Puts the dialog at the bottom with content height; tapping outside cancels it.
+        // Puts the dialog at the bottom with content height; tapping outside cancels it, which
+        // ends in cancel() and so reaches the cancel listener.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -67,8 +70,8 @@
 
     @Override
     public void onClick(View v) {
-        // Callbacks are skipped when no listener is set; cancel and any other id fall through to
-        // dismiss.
+        // Callbacks are skipped when no listener is set. The cancel row goes through cancel() so it
+        // is reported like a touch outside; any other id falls through to dismiss.
         switch (v.getId()) {
             case R.id.ll_scan:
                 if (listener != null) {
@@ -85,8 +88,24 @@
                     listener.onInput();
                 }
                 break;
+            case R.id.ll_cancel:
+                this.cancel();
+                return;
         }
         this.dismiss();
+    }
+
+    /**
+     * The cancel row, a touch outside and the back key all end here. The cancel listener is told
+     * only if the sheet was showing, so a repeated cancel is reported once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -94,6 +113,14 @@
      */
     public void setListener(MemberPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Like the choice listener it may be set before or after showing, since it is only
+     * read when the sheet is cancelled. Pass null to stop being told about cancellation.
+     */
+    public void setCancelListener(MemberPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -106,4 +133,11 @@
 
         void onInput();
     }
+
+    /**
+     * 取消行为监听
+     */
+    public interface MemberPayCancelListener {
+        void onCancel();
+    }
 }
